The balloon has no way to limit its width. Its inner layout and the default title and snippet are all sized to their content, so a long snippet, such as a full address or a stop description, stretches the balloon across most of the map and hides the markers around it. Subclasses that build their own content have the same problem. Overlays should be able to cap the balloon's width, in pixels or in density-independent units, so that long text wraps onto more lines instead. The cap should also apply to custom balloons, and without one the balloon should look exactly as it does today.

Today the balloon view is a FrameLayout with one child, the vertical LinearLayout named layout. It is added with WRAP_CONTENT in both directions, and the default setupView puts two plain TextViews into it. Nothing in this class ever limits how wide any of these may get, so the balloon's width is decided by its text and by whatever width spec the map hands down. A TextView with WRAP_CONTENT only wraps once it reaches the width it has been offered. A long snippet therefore grows the balloon until it reaches the edge of the space the map allows. If the balloon is measured with an UNSPECIFIED width, which is probably how a child of the map view gets measured before the overlay positions it with its measured width, the text never wraps and simply runs as one line.

What I want is an optional cap on the width of the balloon. Without a cap it behaves as now, and with one its content has to wrap inside the cap. The cap has to work for subclasses too. The custom balloon in this program overrides both setupView and setBalloonData and builds its own children. Any solution that only touches the default title and snippet would therefore leave that balloon unbounded.

The code suggests two places where I could act. One is setMaxWidth on the two TextViews inside setupView. That only helps the default content, because title and snippet stay null when a subclass builds its own views, as the comment in showText already says. The other is the width spec itself. This class is the outer view of every balloon, default or custom, so overriding onMeasure here and narrowing the width spec before FrameLayout measures its child covers all content at once. The inner layout is WRAP_CONTENT, so FrameLayout passes it an AT_MOST spec derived from ours. The LinearLayout then passes that limit on to its children, and the TextViews wrap at it. I choose onMeasure.

The override does nothing when the stored maximum is zero, so the default path is exactly today's call to super.onMeasure with the untouched specs. With a positive maximum, I add this view's horizontal padding to it. That padding is zero today, since the constructor only sets bottom padding, but it keeps the meaning "width of the balloon itself" should that ever change. The resulting limit then replaces the incoming width spec with AT_MOST limit when the incoming mode is UNSPECIFIED or the incoming size is larger than the limit. When the map already offers less than the limit, the spec stays as it is, so the cap never makes the balloon wider than it would otherwise be allowed to be. Turning an EXACTLY spec that is larger than the limit into AT_MOST is deliberate: the cap is meant to win.

For the option itself I add a pixel setter and a density-independent variant. The density variant uses the same display metrics density that setupView already uses for its padding and corner radius. Negative pixel values are clamped to zero, which means no limit, so a caller passing something odd gets today's behaviour rather than a broken measure. Both setters call requestLayout, so a balloon that is already on screen picks up the new cap the next time it is laid out. A getter returns the stored pixel value. The existing constructor signature stays, because BalloonItemizedOverlay and CustomItemizedOverlay call it with a context and the bottom offset, and the default of zero keeps their balloons as they are until they opt in.

Take an example. Say the cap is 240 pixels and the map measures the balloon with AT_MOST 480. Today the inner layout gets up to 480 pixels, and a long snippet fills most of that. With the cap the spec becomes AT_MOST 240, so the snippet wraps at 240 pixels minus the layout's own padding. For 8 dp at density 1.5, that padding is 12 pixels a side. If the map offers AT_MOST 200 instead, the spec stays at 200 with or without the cap. If the spec is UNSPECIFIED, today the snippet is one unbroken line. With the cap it becomes AT_MOST 240 and wraps.

The density variant converts with a plain multiply and cast, matching how setupView turns dp into pixels. setMaxBalloonWidthDip(200) on a device with density 1.5 stores 300 pixels. On density 1.0 it stores 200 pixels. Passing zero stores zero and removes the cap again.

Height is left alone. A narrower balloon becomes taller, and the bottom padding that lifts it above the marker is unchanged. The overlay probably places the balloon from its measured size, so it should still sit correctly above the marker. That is worth checking on the device rather than assuming. The class comment describes what the view does, so it gains a sentence saying that the width may be capped and that the cap applies to whatever setupView builds. The remark about the view not being clickable stays true.

A test should pin down that with no cap the measured width equals what it is today for a long snippet. With a cap of 240 pixels and an UNSPECIFIED or AT_MOST 480 width spec, the measured width should be at most 240 and the snippet's line count greater than one. With an AT_MOST 200 spec the measured width should stay at most 200. A negative value passed to the setter should read back as zero from the getter, and the same cap should hold for a subclass that builds its own content in setupView.

@@ -18,6 +18,10 @@
  * bottom padding of this view is the balloon bottom offset, which lifts the balloon above the
  * marker.
  *
+ * The width of the balloon may be capped with setMaxBalloonWidth or setMaxBalloonWidthDip; the
+ * cap applies to whatever setupView builds, so long titles and snippets wrap instead of
+ * stretching the balloon across the map. By default there is no cap.
+ *
  * Only the inner layout takes touches: this view is not clickable, so taps on the space around
  * the balloon reach the map.
  */
@@ -26,6 +30,8 @@
 	private final LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	// Largest width of the balloon in pixels; 0 means no limit.
+	private int maxBalloonWidth;
 
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
@@ -34,6 +40,19 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setupView(context, layout);
 		addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (maxBalloonWidth > 0) {
+			int limit = maxBalloonWidth + getPaddingLeft() + getPaddingRight();
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			int size = MeasureSpec.getSize(widthMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -74,6 +93,30 @@
 	}
 
 	/**
+	 * Caps the width of the balloon, in pixels, so that its content wraps onto more lines instead
+	 * of growing wider. Zero or less removes the cap, which is the default.
+	 */
+	public void setMaxBalloonWidth(int maxWidth) {
+		maxBalloonWidth = Math.max(0, maxWidth);
+		requestLayout();
+	}
+
+	/**
+	 * Same as setMaxBalloonWidth, with the width given in density-independent pixels.
+	 */
+	public void setMaxBalloonWidthDip(float maxWidthDip) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setMaxBalloonWidth((int) (maxWidthDip * density));
+	}
+
+	/**
+	 * The width cap in pixels, or 0 if the balloon has none.
+	 */
+	public int getMaxBalloonWidth() {
+		return maxBalloonWidth;
+	}
+
+	/**
 	 * Listener for taps on the balloon itself (set by BalloonItemizedOverlay).
 	 */
 	void setOnBalloonClickListener(View.OnClickListener listener) {
